When the create or delete procedure for a municipality answers with code 999, the description it returns never reaches the caller directly. The caller gets a general text instead, and the real explanation sits in a nested exception. Save repeats its message around an identical inner exception. A 999 answer should reach the caller as one DAOException that carries the procedure's description, code and sequence, with no second DAOException around it. All three operations should treat the returned status by one shared rule. Other codes, rejected input and failures during the call itself must behave as they do today.

I start with what happens after the procedure returns in createInstallationMunicipality. The method reads sequence, description and code from slots 6, 7 and 8. It throws LogicException for any code that is neither 0 nor 999, and then DAOException if the code is still not 0. That second throw builds a useful message: it names the class and the method, and ends with the description from the procedure.

The trouble is where that throw stands. It is inside the try block, and the handlers that follow let only LogicException and ParameterException through. A DAOException therefore lands in the general Exception handler, which builds another DAOException around it. In create the outer text is "Error while trying to store new InstallationMunicipality", so the description survives only in the cause.

Delete has the same structure and the same defect, with its own general text on the outside. Save is milder, because its general handler composes the same "Tekniskt fel vid anrop till" message, including the description. Its caller can read the explanation, but gets two equal exceptions nested in each other. So three methods that follow one protocol report the same answer in two different ways.

A concrete case makes the loss clear. Suppose create gets sequence 12, description "Tabellen är låst" and code 999. Today the exception that leaves the method says "Error while trying to store new InstallationMunicipality", with code "999", sequence "12" and a last text ending in "createInstallationMunicipality: - Exception". With the new code the message is "Tekniskt fel vid anrop till", then the class name, then ".createInstallationMunicipality: Tabellen är låst". Code and sequence are still "999" and "12", and the last text ends in "createInstallationMunicipality:".

The smallest remedy is another handler in each method that rethrows DAOException. I decide against it, because validateCreate, validateSave and validateDelete run inside the same try. They receive the connection, so they probably query the database and may throw DAOException themselves. Such an exception is wrapped today, and a broad rethrow would quietly alter that as well. I want only the 999 answer to change.

So I move the 999 check behind the whole try statement. By then the statement is closed and no handler is left to catch the exception. Everything that goes wrong inside the try, validation included, still meets exactly the handlers it meets now. This also lets the general handler mean one thing: something failed during validation or the call, as opposed to the procedure having answered with a technical error.

The second half of the problem is that the protocol is written out three times. Each method registers three out parameters, binds three starting values, executes, reads three results and tests the code twice. Delete does it one position lower, at 5 to 7, and its comment has to warn that the indexes must stay in step. Moving the check three times over while keeping those copies would leave the same room for the methods to drift apart again.

I therefore put the protocol in one private method, executeWithStatus, that takes the prepared statement, the first status slot and a small holder for the three values. Create and save pass 6, delete passes 5, and the other two positions follow from that number. A second private method, throwOnTechnicalError, builds the DAOException from the holder and the name of the calling method. The holder is needed because the general handlers must still report the code and sequence read so far.

I keep the prepareCall lines, the binding of the business values and the closing of the statement in the public methods. A helper that also takes the procedure name and an array of values would be shorter to call, but it would hide which value goes in which slot. The call strings and slot numbers are the contract with the database, so I prefer them readable side by side. Nothing in the order or type of the parameters changes.

LogicException stays inside the try, thrown by executeWithStatus, and the existing handler passes it on. With code 3 and description "Kommunen finns redan", create throws a LogicException with that text today and does the same afterwards. Code 0 returns normally in both versions. After executeWithStatus has returned without an exception, the code can only be 0 or 999, so the later check needs to test only for something other than 0.

Failures in the middle deserve care. If execute throws, the holder still has 0 for sequence and code, so create reports "0" and "0" with its general text and the original exception as cause, just as now. If reading the description fails after the sequence has been read, the sequence is already stored and is reported, which matches the present local variables. That is why I assign each value to the holder as soon as it is read, and do not return a finished object at the end.

Registration of the out parameters now comes after the business values are bound, where it previously came before. Both still happen before execute, which is what JDBC requires, so I expect no difference there. The import of SQLException is needed for the helper's signature. The opening comment says that every method validates first, and that has to be narrowed to the public ones.

For callers the signatures and exception types are untouched. InstallationMunicipalityBean calls create, load, save, delete and find with the same arguments, and those calls compile as before. What can be noticed is limited to a 999 answer: a new message from create and delete, a last text without "- Exception" there, and no nested DAOException from any of the three. Code that digs into the cause to find the description would have to be adjusted, which still has to be checked in the bean.

A test can use a stub Connection and CallableStatement that hand back chosen status values, provided validation accepts the data. For each operation it should pin down that 999 gives one DAOException with the description in the message and no DAOException as cause, that code 3 gives a LogicException, and that 0 returns quietly. It should also let execute throw and expect the general text with that exception as cause. Finally it should check that the statement is closed in every case and that delete uses slots 5 to 7 where the others use 6 to 8.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes municipality rows for installations, keyed by the pair of county and
  * municipality codes. Lookups run a parameterized SELECT on ANLADM.INFO_INST_MUNICIPALITY, and
- * create, save and delete call ANLADM stored procedures. Every method first runs the matching
+ * create, save and delete call ANLADM stored procedures. Every public method first runs the matching
  * inherited validate method and throws a ParameterException with its error list when that list is
  * not empty, so no SQL runs on rejected input. The caller owns the Connection, and the methods
  * close only the statements and result sets they open. Each procedure call ends with three in/out
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.installationmunicipality.InstallationMunicipalityBeanData;
@@ -90,9 +91,7 @@
 		Connection conn) throws DAOException, ConstraintException { 
 	  
 	    CallableStatement cst = null;
-	    String errordesc = "";
-	    int errorseq = 0;
-	    int errorcode = 0;
+	    ProcedureStatus status = new ProcedureStatus();
 	    
 	    Vector error = new Vector();
 	    
@@ -104,41 +103,13 @@
 			}
 			
 			cst = conn.prepareCall("{call ANLADM.CREATEINSTMUNICIPALITY (?,?,?,?,?,?,?,?)}");
-			cst.registerOutParameter(6, java.sql.Types.INTEGER);
-			cst.registerOutParameter(7, java.sql.Types.VARCHAR);
-			cst.registerOutParameter(8, java.sql.Types.INTEGER);
 			
 			cst.setString(1, InstallationMunicipality.getImuCounty());
 			cst.setString(2, InstallationMunicipality.getImuMunicipality());
 			cst.setString(3, InstallationMunicipality.getImuMunicipalityName());
 			cst.setString(4, this.getApplication());
 			cst.setString(5, this.getUser());
-			// The status slots double as inputs and start at 0, an empty string and 0.
-			cst.setInt(6, errorseq);
-			cst.setString(7, errordesc);
-			cst.setInt(8, errorcode);
-			cst.execute();
-
-			// Reading the out values here, before any check, lets every later exception carry the
-			// procedure's code and sequence. A failure before this point leaves both at 0.
-			errorseq = cst.getInt(6);
-			errordesc = cst.getString(7);
-			errorcode = cst.getInt(8);
-    
-			// Code 0 returns normally, 999 reaches the DAOException branch below, and any other
-			// value becomes a LogicException with the procedure's description. For example, code 3
-			// with description D throws LogicException(D).
-			if(errorcode != 0 && errorcode != 999) {
-			  throw new LogicException(errordesc);
-			}
-    
-    		if(errorcode != 0) {
-    		  throw new DAOException("Tekniskt fel vid anrop till " + 
-                  this.getClass().getName() + ".createInstallationMunicipality: " + errordesc,
-								  String.valueOf(errorcode), 
-								  String.valueOf(errorseq), 
-								  "DATABASE_NAME: OracleInstallationMunicipalityDAO.createInstallationMunicipality:");
-    		}	
+			executeWithStatus(cst, 6, status);
 		} catch (LogicException e) {
 		  throw e;
 		} catch (ParameterException e) {
@@ -147,8 +118,8 @@
     		// The code and sequence reported are the values read back, or 0 if the failure
     		// happened before the procedure returned.
     		throw new DAOException("Error while trying to store new InstallationMunicipality", 
-								String.valueOf(errorcode), 
-								String.valueOf(errorseq), 
+								String.valueOf(status.code), 
+								String.valueOf(status.sequence), 
 								"DATABASE_NAME: OracleInstallationMunicipalityDAO.createInstallationMunicipality: - Exception", 
 								e);
 		} finally {
@@ -156,6 +127,9 @@
 		    if(cst != null) cst.close();
 	    } catch (Exception e){}
 	  }
+
+		// Checked after the try statement, so that the general handler does not wrap it.
+		throwOnTechnicalError(status, "createInstallationMunicipality");
 	}
 	
 	/**
@@ -227,9 +201,7 @@
 		Connection conn) throws DAOException, ConstraintException {
 
 		CallableStatement cst = null;
-		String errordesc = "";
-		int errorseq = 0;
-		int errorcode = 0;
+		ProcedureStatus status = new ProcedureStatus();
 
 		Vector error = new Vector();
 
@@ -240,38 +212,13 @@
 			}
 
 			cst = conn.prepareCall("{call ANLADM.SAVEINSTMUNICIPALITY (?,?,?,?,?,?,?,?)}");
-			cst.registerOutParameter(6, java.sql.Types.INTEGER);
-			cst.registerOutParameter(7, java.sql.Types.VARCHAR);
-			cst.registerOutParameter(8, java.sql.Types.INTEGER);
 
 			cst.setString(1, InstallationMunicipality.getImuCounty());
 			cst.setString(2, InstallationMunicipality.getImuMunicipality());
 			cst.setString(3, InstallationMunicipality.getImuMunicipalityName());
 			cst.setString(4, this.getApplication());
 			cst.setString(5, this.getUser());
-			cst.setInt(6, errorseq);
-			cst.setString(7, errordesc);
-			cst.setInt(8, errorcode);
-			cst.execute();
-
-			errorseq = cst.getInt(6);
-			errordesc = cst.getString(7);
-			errorcode = cst.getInt(8);
-
-			// The same code rule as create applies: any code other than 0 or 999 throws a
-			// LogicException, and 999 throws a DAOException.
-			if (errorcode != 0 && errorcode != 999) {
-				throw new LogicException(errordesc);
-			}
-
-			if (errorcode != 0) {
-				throw new DAOException("Tekniskt fel vid anrop till " +
-					this.getClass().getName() + ".saveInstallationMunicipality: " +
-					errordesc,
-					String.valueOf(errorcode),
-					String.valueOf(errorseq),
-					"DATABASE_NAME: OracleInstallationMunicipalityDAO.saveInstallationMunicipality:");
-			}
+			executeWithStatus(cst, 6, status);
 		} catch (LogicException e) {
 			throw e;
 		} catch (ParameterException e) {
@@ -279,9 +226,9 @@
 		} catch (Exception e) {
 			throw new DAOException("Tekniskt fel vid anrop till " +
 				this.getClass().getName() + ".saveInstallationMunicipality: " +
-				errordesc,
-				String.valueOf(errorcode),
-				String.valueOf(errorseq),
+				status.description,
+				String.valueOf(status.code),
+				String.valueOf(status.sequence),
 				"DATABASE_NAME: OracleInstallationMunicipalityDAO.saveInstallationMunicipality:",
 				e);
 		} finally {
@@ -289,6 +236,8 @@
 				if (cst != null) cst.close();
 			} catch (Exception e) {}
 		}
+
+		throwOnTechnicalError(status, "saveInstallationMunicipality");
 	}
 	
 	/**
@@ -299,9 +248,7 @@
 			throws DAOException, ConstraintException {
 	    
 		CallableStatement cst = null;
-		String errordesc = "";
-		int errorseq = 0;
-		int errorcode = 0;
+		ProcedureStatus status = new ProcedureStatus();
 	    
 		Vector error = new Vector();
 	    
@@ -313,38 +260,12 @@
 			}
 			
 			cst = conn.prepareCall("{call ANLADM.DELETEINSTMUNICIPALITY (?,?,?,?,?,?,?)}");
-			cst.registerOutParameter(5, java.sql.Types.INTEGER);
-			cst.registerOutParameter(6, java.sql.Types.VARCHAR);
-			cst.registerOutParameter(7, java.sql.Types.INTEGER);
 			cst.setString(1, InstallationMunicipality.getImuCounty());
 			cst.setString(2, InstallationMunicipality.getImuMunicipality());
 			cst.setString(3, this.getApplication());
 			cst.setString(4, this.getUser());
-			cst.setInt(5, errorseq);
-			cst.setString(6, errordesc);
-			cst.setInt(7, errorcode);
-			cst.execute();
-
-			// These indexes must stay in step with the registered out parameters, which are one
-			// position lower than in create and save.
-			errorseq = cst.getInt(5);
-			errordesc = cst.getString(6);
-			errorcode = cst.getInt(7);
-
-			// A code other than 0 or 999 throws a LogicException carrying the procedure's
-			// description, and 999 leads to the DAOException below.
-			if(errorcode != 0 && errorcode != 999){
-				throw new LogicException(errordesc);
-		    }
-
-			if(errorcode != 0){
-				throw new DAOException("Tekniskt fel vid anrop till " +
-					this.getClass().getName() + ".deleteInstallationMunicipality: " +
-					errordesc,
-					String.valueOf(errorcode),
-					String.valueOf(errorseq),
-					"DATABASE_NAME: OracleInstallationMunicipalityDAO.deleteInstallationMunicipality:");
-			}
+			// No name is bound, so the status slots start one position lower than in create and save.
+			executeWithStatus(cst, 5, status);
 		} catch (LogicException e) {
 			throw e;
 		} catch (ParameterException e) {
@@ -353,8 +274,8 @@
 	    	// The wrapped cause is kept, and the code and sequence are the values read back, or 0
 	    	// if the procedure never returned.
 	    	throw new DAOException("Fel vid försök att ta bort en säkring.",
-				String.valueOf(errorcode),
-				String.valueOf(errorseq),
+				String.valueOf(status.code),
+				String.valueOf(status.sequence),
 				"DATABASE_NAME: OracleInstallationMunicipalityDAO.deleteInstallationMunicipality: - Exception",
 				e);
 		} finally {
@@ -362,5 +283,58 @@
 				if (cst != null) cst.close();
 			} catch (Exception e) {}
 		}
-	}	
+
+		throwOnTechnicalError(status, "deleteInstallationMunicipality");
+	}
+
+	/**
+	 * Runs a prepared procedure call whose last three slots, starting at firstSlot, are sequence,
+	 * description and code. Any code other than 0 or 999 becomes a LogicException with the
+	 * procedure's description. Code 999 is left in the status for throwOnTechnicalError.
+	 */
+	private void executeWithStatus(CallableStatement cst, int firstSlot, ProcedureStatus status)
+			throws SQLException, LogicException {
+		int descSlot = firstSlot + 1;
+		int codeSlot = firstSlot + 2;
+
+		cst.registerOutParameter(firstSlot, java.sql.Types.INTEGER);
+		cst.registerOutParameter(descSlot, java.sql.Types.VARCHAR);
+		cst.registerOutParameter(codeSlot, java.sql.Types.INTEGER);
+		// The status slots double as inputs and are sent with the status' initial values.
+		cst.setInt(firstSlot, status.sequence);
+		cst.setString(descSlot, status.description);
+		cst.setInt(codeSlot, status.code);
+		cst.execute();
+
+		// Each value is stored as soon as it is read, so that the caller's handler can report
+		// what was received even if a later read fails.
+		status.sequence = cst.getInt(firstSlot);
+		status.description = cst.getString(descSlot);
+		status.code = cst.getInt(codeSlot);
+
+		if (status.code != 0 && status.code != 999) {
+			throw new LogicException(status.description);
+		}
+	}
+
+	/**
+	 * Throws a DAOException with the procedure's own description if the call ended with a technical
+	 * error. Must be called outside the try block of the calling method, or it gets wrapped.
+	 */
+	private void throwOnTechnicalError(ProcedureStatus status, String method) throws DAOException {
+		if (status.code != 0) {
+			throw new DAOException("Tekniskt fel vid anrop till " +
+				this.getClass().getName() + "." + method + ": " + status.description,
+				String.valueOf(status.code),
+				String.valueOf(status.sequence),
+				"DATABASE_NAME: OracleInstallationMunicipalityDAO." + method + ":");
+		}
+	}
+
+	/** The three status values that every procedure call sends and gets back. */
+	private static class ProcedureStatus {
+		int sequence = 0;
+		String description = "";
+		int code = 0;
+	}
 }
